The embrace command never tells the transformation procedure who ran it. Each of its five branches hands over only the world and the coordinates, so becoming an angel, demon, archangel, archdemon or human cannot be applied to the player who typed the command. The procedure has to guess from a position. When the command comes from an entity, that entity should reach the procedure alongside the world and position. Console and other entity-less sources must keep working as they do now. All five branches should do this the same way.

Right now every sub-literal of embrace (FullLight, light, FullDarkness, dark and reset) repeats the same block. It casts the source to class_2168 five separate times, reads the world with method_9225, and reads x, y and z from method_9222. It fetches the entity with method_9228 and calls method_5735 on it when it is not null. Then it builds an ImmutableMap with exactly the keys "world", "x", "y" and "z" and passes it to one Become…Procedure. The entity is looked up in every branch, but it only feeds a call whose result is thrown away. It never reaches the procedure. The header comment says so directly: a procedure only ever sees the world and the coordinates.

That is the gap. These commands turn a being into something else, and the natural target is whoever runs the command. Without the entity, a procedure can only work from a point in the world. That is ambiguous when several players stand close together, and it is wrong when the source has been moved with something like execute positioned. What I want is for the entity to travel in the same map as the rest of the data, under the key "entity".

The entity can legitimately be null, for example when the command comes from the server console or a command block. ImmutableMap rejects null values, so putting the entity in unconditionally would make the builder throw for those sources. A command that works from the console today would fail. So the key is added only when there is an entity. Entity-less sources then still produce the same four-key map they produce now. The procedures probably read their dependencies by key and already tolerate a missing key, as they do today for "entity", so this keeps them safe either way.

Making this change five times over would also mean five more copies of the same conditional. I would rather collapse the branches first. A private static helper, embrace, takes the CommandContext and the procedure to call. It does the world and position reads, the method_5735 call, the map building and the `return 0`, so every sub-literal becomes a one-line executes lambda. The procedure is passed as a `Consumer<Map<String, Object>>` through a method reference such as `BecomeAngelProcedure::execute`. Those execute methods are probably static and take a `Map<String, Object>`, as the existing calls with a built map suggest. A method reference also fits if they return a value, since a Consumer simply discards it. I still have to check that their parameter type really is Map and not a concrete map class.

I also looked at a switch over the literal name inside one shared executes block. I rejected it: brigadier already dispatches on the literal, and a switch would scatter the mapping between literal and procedure across two places. Keeping each `.then(...)` with its own method reference keeps that mapping readable in one chain, and the order of the sub-literals stays as it is.

Several things must not move. The requires predicate stays on the root literal with `method_9259(4)`, so all five branches are still gated together. The method_5735 call on a non-null entity is kept exactly as it is, even though its result is unused, because I do not want to change what happens on the entity. The helper still returns 0 whatever the procedure does. The keys "world", "x", "y" and "z" keep their names and their boxed Double values. The register signature is untouched, so the registration callback that passes dispatcher and commandBuildContext keeps compiling and behaving the same.

The builder gets explicit types, `ImmutableMap.<String, Object>builder()`, so that it accepts the world, the boxed doubles and the entity. Its result then matches `Map<String, Object>` without relying on raw types as the current calls do. Keys go in as world, x, y, z and then entity, so the iteration order of the existing keys is unchanged. The source is cast once through `arguments.getSource()`, which is already typed as class_2168 once the context is generic, instead of five separate casts per branch. The comments that sat in the FullLight branch move into the helper. The one about null values is extended to explain why the entity is conditional, and the file header is rewritten, because its claims about repeated steps and a map with no entity become false.

Take a concrete example. A player stands at (10.5, 64, -3.2) and runs `/embrace light`. Today BecomeAngelProcedure receives world, x=10.5, y=64.0 and z=-3.2, and nothing identifies the player. Afterwards it receives the same four values plus "entity" mapped to that player, and the command still returns 0. When the console runs `/embrace reset`, method_9228 yields null, so method_5735 is skipped as now. BecomeHumanProcedure then gets the same four-key map as today, and nothing throws.

Three new imports are needed: CommandContext from brigadier, which the file already uses for CommandDispatcher, and Map and Consumer from java.util. The file's other imports all stay in use. class_1297 and class_3218 remain in use inside the helper, and the five procedure classes remain in use through the method references.

A test should register the command on a fresh dispatcher and execute each sub-literal twice. With a player source, the captured map should hold exactly world, x, y, z and entity, and entity should be that player. With an entity-less source, the map should hold exactly the four original keys. Each literal should reach its own procedure: FullLight to BecomeArchangelPProcedure, light to BecomeAngelProcedure, FullDarkness to BecomeArchdemonProcedure, dark to BecomeDemonProcedure and reset to BecomeHumanProcedure. A source below permission level 4 should still be rejected for all five.

@@ -1,14 +1,16 @@
 /*
  * Builds the operator command embrace with five sub-literals, each of which reads the world and
- * position of the command source and hands them to one transformation procedure. Every branch
- * repeats the same steps: fetch world, x, y and z, call method_5735 on the source entity when
- * there is one, then pass a four-key map to the matching procedure and return 0. The map carries
- * no entity, so a procedure only ever sees the world and the coordinates.
+ * position of the command source and hands them to one transformation procedure. All branches
+ * share one path: fetch world, x, y and z, call method_5735 on the source entity when there is
+ * one, then pass the dependency map to the matching procedure and return 0. The map carries the
+ * source entity under "entity" when there is one, so a procedure can act on whoever ran the
+ * command; entity-less sources still get only the world and the coordinates.
  */
 package net.mcreator.divineconflict.command;
 
 import com.google.common.collect.ImmutableMap;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.divineconflict.procedures.BecomeAngelProcedure;
 import net.mcreator.divineconflict.procedures.BecomeArchangelPProcedure;
@@ -21,6 +23,9 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_7157;
 
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class EmbraceCommand {
 	/**
 	 * commandBuildContext is taken to match the registration callback's signature but is not used
@@ -30,67 +35,42 @@
 		// The requires predicate sits on the root literal, so all five sub-literals are rejected
 		// unless the source passes method_9259 with the argument 4.
 		dispatcher.register(class_2170
-				.method_9247("embrace").requires(s -> s.method_9259(4)).then(class_2170.method_9247("FullLight").executes(arguments -> {
-					class_3218 world = ((class_2168) arguments.getSource()).method_9225();
-					// The coordinates come from the same position read three times; a source at
-					// (10.5, 64, -3.2) gives x=10.5, y=64.0, z=-3.2, boxed as Double values in the
-					// map.
-					double x = ((class_2168) arguments.getSource()).method_9222().method_10216();
-					double y = ((class_2168) arguments.getSource()).method_9222().method_10214();
-					double z = ((class_2168) arguments.getSource()).method_9222().method_10215();
-					// The entity can be null, hence the check before method_5735; that call's
-					// result is discarded.
-					class_1297 entity = ((class_2168) arguments.getSource()).method_9228();
-					if (entity != null)
-						entity.method_5735();
-					// ImmutableMap rejects null values, so a null world would make building the
-					// map throw before the procedure runs.
-					BecomeArchangelPProcedure
-							.execute(ImmutableMap.builder().put("world", world).put("x", x).put("y", y).put("z", z).build());
-					// Returns 0 whatever the procedure did, so its outcome is not reflected in the
-					// command result.
-					return 0;
-				})).then(class_2170.method_9247("light").executes(arguments -> {
-					class_3218 world = ((class_2168) arguments.getSource()).method_9225();
-					double x = ((class_2168) arguments.getSource()).method_9222().method_10216();
-					double y = ((class_2168) arguments.getSource()).method_9222().method_10214();
-					double z = ((class_2168) arguments.getSource()).method_9222().method_10215();
-					class_1297 entity = ((class_2168) arguments.getSource()).method_9228();
-					if (entity != null)
-						entity.method_5735();
-					BecomeAngelProcedure.execute(ImmutableMap.builder().put("world", world).put("x", x).put("y", y).put("z", z).build());
-					return 0;
-				})).then(class_2170.method_9247("FullDarkness").executes(arguments -> {
-					class_3218 world = ((class_2168) arguments.getSource()).method_9225();
-					double x = ((class_2168) arguments.getSource()).method_9222().method_10216();
-					double y = ((class_2168) arguments.getSource()).method_9222().method_10214();
-					double z = ((class_2168) arguments.getSource()).method_9222().method_10215();
-					class_1297 entity = ((class_2168) arguments.getSource()).method_9228();
-					if (entity != null)
-						entity.method_5735();
-					BecomeArchdemonProcedure
-							.execute(ImmutableMap.builder().put("world", world).put("x", x).put("y", y).put("z", z).build());
-					return 0;
-				})).then(class_2170.method_9247("dark").executes(arguments -> {
-					class_3218 world = ((class_2168) arguments.getSource()).method_9225();
-					double x = ((class_2168) arguments.getSource()).method_9222().method_10216();
-					double y = ((class_2168) arguments.getSource()).method_9222().method_10214();
-					double z = ((class_2168) arguments.getSource()).method_9222().method_10215();
-					class_1297 entity = ((class_2168) arguments.getSource()).method_9228();
-					if (entity != null)
-						entity.method_5735();
-					BecomeDemonProcedure.execute(ImmutableMap.builder().put("world", world).put("x", x).put("y", y).put("z", z).build());
-					return 0;
-				})).then(class_2170.method_9247("reset").executes(arguments -> {
-					class_3218 world = ((class_2168) arguments.getSource()).method_9225();
-					double x = ((class_2168) arguments.getSource()).method_9222().method_10216();
-					double y = ((class_2168) arguments.getSource()).method_9222().method_10214();
-					double z = ((class_2168) arguments.getSource()).method_9222().method_10215();
-					class_1297 entity = ((class_2168) arguments.getSource()).method_9228();
-					if (entity != null)
-						entity.method_5735();
-					BecomeHumanProcedure.execute(ImmutableMap.builder().put("world", world).put("x", x).put("y", y).put("z", z).build());
-					return 0;
-				})));
+				.method_9247("embrace").requires(s -> s.method_9259(4))
+				.then(class_2170.method_9247("FullLight").executes(arguments -> embrace(arguments, BecomeArchangelPProcedure::execute)))
+				.then(class_2170.method_9247("light").executes(arguments -> embrace(arguments, BecomeAngelProcedure::execute)))
+				.then(class_2170.method_9247("FullDarkness").executes(arguments -> embrace(arguments, BecomeArchdemonProcedure::execute)))
+				.then(class_2170.method_9247("dark").executes(arguments -> embrace(arguments, BecomeDemonProcedure::execute)))
+				.then(class_2170.method_9247("reset").executes(arguments -> embrace(arguments, BecomeHumanProcedure::execute))));
+	}
+
+	/**
+	 * Runs one embrace branch: reads the world and position of the command source, calls
+	 * method_5735 on the source entity when there is one, and hands the dependency map to the
+	 * given procedure.
+	 */
+	private static int embrace(CommandContext<class_2168> arguments, Consumer<Map<String, Object>> procedure) {
+		class_2168 source = arguments.getSource();
+		class_3218 world = source.method_9225();
+		// The coordinates come from the same position read three times; a source at
+		// (10.5, 64, -3.2) gives x=10.5, y=64.0, z=-3.2, boxed as Double values in the map.
+		double x = source.method_9222().method_10216();
+		double y = source.method_9222().method_10214();
+		double z = source.method_9222().method_10215();
+		// The entity can be null, hence the check before method_5735; that call's result is
+		// discarded.
+		class_1297 entity = source.method_9228();
+		if (entity != null)
+			entity.method_5735();
+		// ImmutableMap rejects null values, so a null world would make building the map throw
+		// before the procedure runs; for the same reason the entity is only added when there is
+		// one, and entity-less sources keep the four-key map.
+		ImmutableMap.Builder<String, Object> dependencies = ImmutableMap.<String, Object>builder().put("world", world).put("x", x)
+				.put("y", y).put("z", z);
+		if (entity != null)
+			dependencies.put("entity", entity);
+		procedure.accept(dependencies.build());
+		// Returns 0 whatever the procedure did, so its outcome is not reflected in the command
+		// result.
+		return 0;
 	}
 }
